The clock checks only print a line. Code that calls one of them cannot tell whether the clock went back, stood still or moved on, nor by how much, without reading the console. Each of the six checks should hand its caller the signed movement in milliseconds: negative for backwards, zero for no movement, positive for forwards.

The three messages must keep their wording. The printed line and the result must never disagree, so both should rest on the same later clock reading, even if that means "Time stood still!" appears somewhat more often than today.

The six checks, checkTimeAdvance, checkClockMonotonic, verifyTimeFlow, checkTimeOrder, checkTimeProgress and inspectTimeFlow, all have the same body. Each saves a reading in before, compares the clock with it and prints one of three lines. All of them are void, so the verdict exists only as text on standard output. A caller that wants to react to a clock set back has nothing to work with short of capturing the console.

The obvious first thought is to change void to long and return a difference at the end of each method. That falls short because of how the readings are taken. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Neither value is kept. A difference computed after the branches would need yet another reading, and it could contradict the line that has just been printed.

Concrete values show it. Suppose before is 1000, the less-than test reads 1000 and the equality test reads 1001. Neither test matches, so today "Ok, time still moving forward" appears. If the first later reading were the one used for the result, the caller would get 0 beside a forward message. Once the outcome becomes a value that code branches on, that mismatch is a real defect and no longer a curiosity.

The double reading also has a stranger case. With before at 1000, let the less-than test read 1000 and then let the clock be set back so that the equality test reads 998. The first test is already past and 998 is not equal to 1000, so the present code falls through to the forward message although the clock went backwards. A signed result of -2 next to that line would be plainly wrong.

So each check should take exactly one later reading and derive everything from it. In the first example the later reading is 1000, so the new code prints "Time stood still!" and returns 0. Should the single later reading be 1001 instead, it prints the forward message and returns 1. With a later reading of 998 it prints "Time travelling, woo hoo!" and returns -2. In every case the text and the number describe the same pair of instants.

This has one visible consequence, and the task accepts it. A tick that falls between the two later readings currently tips the verdict to forward, and that second chance disappears. Callers will therefore see the stood-still line a little more often when the clock ticks at just that moment. I consider that the more honest answer, because it reports one interval instead of blending two.

Six copies of the same decision would now each have to keep the sign convention, the subtraction and the messages in step. I would rather state the rule once, in a helper named reportMovement that takes the two readings, prints the line and returns the difference. Each check then shrinks to taking its first reading and passing it on together with the second one.

I pass both readings to the helper instead of letting it read the clock itself. That leaves it as plain arithmetic plus a println, so all three outcomes can be produced with chosen numbers. The backward case can hardly be provoked through the checks without changing the system clock. For the same reason the helper is package-private and not private: a test in the same package can call it directly. It touches no instance, so it is static.

Inside the helper the branches test the sign of moved, which is now minus before, and the same variable is returned. Comparing now with before separately would give the same answers for real clock values, but using the returned number as the condition makes agreement a property of the code itself. The subtraction could overflow only for arguments near the limits of long, which epoch milliseconds do not approach.

I considered returning an enum or a boolean. A boolean cannot express three outcomes, and an enum would drop the distance, which is half of what the caller is missing. A signed long carries both, follows the usual comparison convention and needs no new type. I also considered putting the number into the printed text, but that would alter the messages and still leave callers parsing output.

On compatibility, a call written as a plain statement compiles unchanged when the method returns long instead of void. All six checks are package-private, so any effect stays within this package. The one thing that would break is a subclass there that overrides a check and still declares it void. That is probably not the case, but it is worth a quick search before merging. Classes compiled against the void signatures also need recompiling, which an ordinary full build does.

Two comments become false and have to move with the code. The header says that none of these methods calls another and that every method other than the public static print methods needs an object; the helper contradicts both statements. The Javadoc on checkTimeAdvance explains that the branch depends on two later readings and walks through an example with 1000 and 1001 that ends in the forward message. It should describe the single later reading and the returned value, and say that the other five checks behave alike.

The order of readings matters and is safe. In each check the first reading is stored in the local before prior to the call, and the second is taken while the arguments are evaluated, so it is always the later one. Reversing them would flip the sign, which is why I keep the named local and do not pass two identical calls side by side. The second reading also happens before anything is printed, so console speed does not inflate the result.

Tests should pin the helper with fixed pairs: 1000 and 1003 return 3 with the forward line, 1000 and 1000 return 0 with the stood-still line, and 1000 and 998 return -2 with the time-travelling line. Each should assert the exact message, since the wording must not drift. For the six checks, a test can capture standard output and assert that the line printed matches the sign of the value returned. That holds whatever the clock does, so it needs no sleeps and cannot become flaky.

@@ -1,8 +1,10 @@
 /*
  * Groups console greetings, comparisons of successive clock readings, new Date snapshots and
- * fixed-count loops, and none of these methods calls another. The class has no fields, so calls
- * share no state and may happen in any order. The public static print methods need no instance,
- * while every other method is package-private and needs an object to be constructed first.
+ * fixed-count loops. Only the clock checks call another method here, reportMovement, which prints
+ * their line and works out the result they return. The class has no fields, so calls share no
+ * state and may happen in any order. The public static print methods and the package-private
+ * reportMovement need no instance, while every other method is package-private and needs an
+ * object to be constructed first.
  */
 package com.example.ui.demo13;
 
@@ -31,21 +33,34 @@
     }
 
     /**
-     * Saves one clock reading in before, then reads the clock again for each comparison, so the
-     * branch taken depends on two later readings. Example: before is 1000, the less-than test
-     * reads 1000 (no match), the equality test reads 1001 (no match), so the forward message
-     * prints. A clock set back between reads selects the first branch.
+     * Saves one clock reading in before, then takes a single later reading, prints which way the
+     * clock moved between the two and returns that move in milliseconds. Example: before is 1000
+     * and the later reading is 1001, so the forward message prints and 1 is returned. A clock set
+     * back between the two readings gives the time travelling message and a negative result. The
+     * other five clock checks in this class do the same.
      */
-    void checkTimeAdvance() {
+    long checkTimeAdvance() {
         long before = System.currentTimeMillis();
+        return reportMovement(before, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints the line matching the move from before to now, both in epoch milliseconds, and
+     * returns that move as now minus before: negative if the clock went back, zero if it stood
+     * still, positive if it went forward. The line is chosen from the returned value, so the two
+     * always agree. Example: 1000 and 1003 print the forward message and return 3.
+     */
+    static long reportMovement(long before, long now) {
+        long moved = now - before;
+
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -81,56 +96,28 @@
         }
     }
 
-    void checkClockMonotonic() {
+    long checkClockMonotonic() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(before, System.currentTimeMillis());
     }
 
     Date getClockDate() {
         return new Date();
     }
 
-    void verifyTimeFlow() {
+    long verifyTimeFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(before, System.currentTimeMillis());
     }
 
-    void checkTimeOrder() {
+    long checkTimeOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(before, System.currentTimeMillis());
     }
 
-    void checkTimeProgress() {
+    long checkTimeProgress() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -144,16 +131,9 @@
         }
     }
 
-    void inspectTimeFlow() {
+    long inspectTimeFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(before, System.currentTimeMillis());
     }
 
     void countToTen() {
